A variable's qualified name has the form "sales.total", built from its namespace and name. Nothing maps that text back to a variable, though. Every caller that reads a reference from an expression has to split the string itself and compare namespace and name by hand. A plain name written inside a namespace also has no defined lookup rule. I want the variable to handle its own naming:

- build a proxy from a qualified name;
- tell whether it belongs to a namespace;
- decide whether a reference, plain or qualified, names it when read from a given namespace;
- find the matching proxy in a collection, falling back to the global namespace for plain names.

The proxy already owns the rule for writing a qualified name. `getQualifiedName` returns the bare name when the namespace is null or empty. Otherwise it returns the namespace, a literal ".", and the name. `addProxyValueToStack` stores the value under that qualified name, so the string reaches the rest of the program. The reverse direction does not exist. Expression text naturally carries references such as "sales.total" or just "total". Any code that wants the matching proxy must split on the dot and trim, then compare the two halves against `getNamespace` and `getName` itself. Each place that does this can pick a different rule.

The separator itself is an anonymous literal inside `getQualifiedName`. I want to make it a public constant so that writing and parsing agree by construction. Callers can then split or join names with the same value. A static final field has no effect on serialized instances: static fields are not written, and the serialVersionUID is fixed explicitly. Saved proxies still read back the same way.

For parsing, I split at the last separator. For "sales.total" the namespace is "sales" and the name is "total". For "a.b.c" the namespace is "a.b" and the name is "c". That keeps dotted namespaces working, and they are the likelier case. Names are short identifiers, while namespaces tend to nest. The price is that a name containing a dot does not survive the round trip. A proxy built with name "a.b" and namespace "ns" writes "ns.a.b", which parses back as namespace "ns.a" and name "b". I document that on `setName` rather than reject such names. Rejecting them would break callers that set names freely today.

I considered splitting at the first separator instead. That favours dotted names over dotted namespaces, and nothing in the class suggests names are meant to hold dots. I also considered a constructor that takes one string. It would collide with the existing two-argument constructor's shape and be easy to call by mistake. A named static factory, `fromQualifiedName`, sits alongside the existing `createVariableProxy` and `clone` factories, so it matches the file's style.

The two halves are also exposed as static helpers, `namespaceOf` and `simpleNameOf`. Callers often need only one part, and the factory and the matching code reuse them. Both trim the input and each half, matching how `setName` and `setNamespace` trim. `namespaceOf` returns "" when there is no separator, or for null. That is the same empty namespace the constructors store. `simpleNameOf` returns null for null, mirroring how `setName` keeps null as null.

The factory refuses input that cannot make a named variable. Null or blank text throws IllegalArgumentException, and so does text ending in the separator, such as "sales.". Leaving an empty name would produce a proxy whose qualified name is "sales." and which only a reference ending in the separator, or an empty plain name, can reference. A leading separator is accepted: ".total" gives namespace "" and name "total", whose qualified name is "total". Whitespace around the separator disappears, because both halves are trimmed. So " sales . total " becomes namespace "sales" and name "total".

Membership needs care because the namespace has two spellings of "none". The constructors store "" for a null namespace, but the default constructor leaves the field null until `readResolve` or a setter runs. `isInNamespace` treats a null field as "", and it trims the argument and treats a null argument as "" too. A default-constructed proxy therefore counts as global, which is what its qualified name already implies: `getQualifiedName` returns the bare name for a null namespace. `equals` is untouched, so a null namespace still is not equal to "" there.

Resolution is the core rule. A reference containing the separator is fully qualified and must match both parts exactly. The current namespace plays no part in it. A reference without a separator is a plain name and matches only a proxy in the current namespace. A reference with a leading separator, such as ".total", is therefore an explicit way to say "the global total". That gives expressions a way to escape their namespace.

A proxy with a null name never resolves anything, and a null reference never resolves. `resolves` is strict on purpose. One proxy cannot know whether a sibling in the current namespace shadows a global variable, so the fallback belongs in the collection lookup.

The static `find` takes a collection of proxies, a reference and the current namespace. It first returns the first proxy that resolves strictly, skipping null entries. If nothing matched, it tries the global namespace, but only when the reference is a plain name and the current namespace is not blank. A variable in the current namespace therefore shadows a global one of the same name, and qualified references never fall back. Iteration order decides between duplicates, so a sorted or insertion-ordered collection gives stable results. A null collection or reference returns null rather than throwing, consistent with `getEnumerationValue` returning null on no match. This needs `java.util.Collection`, so the import is part of the work.

Take proxies "sales.total" and a global "total". With reference "total" and current namespace "sales", the first pass returns the "sales.total" proxy. With current namespace "hr", the first pass finds nothing, and the fallback returns the global "total". With reference "hr.total", nothing matches in either pass and the result is null, because qualified references do not fall back. Under today's code none of these lookups exists; each caller would reimplement the split and probably disagree on the dotted-namespace and shadowing cases.

Nothing existing changes behaviour. `getQualifiedName` produces the same strings, since the constant holds the same "." it replaces. Equality, hashing, ordering, enumeration handling and cloning are untouched. The existing test still sees the same results: it builds "paint.colour", works with its enumeration, clones it and compares hash codes. I also update the `addProxyValueToStack` comment so it says the stored key can be read back with the new factory.

Tests should pin these behaviours down:

- "sales.total" round-trips through `fromQualifiedName` and `getQualifiedName`.
- "a.b.c" splits into "a.b" and "c".
- ".total" lands in the global namespace.
- Null, blank and "sales." throw.
- A default-constructed proxy is in namespace "" and in null.
- Plain names resolve only against the current namespace.
- `find` prefers the current namespace over the global one and never falls back for a qualified reference.

@@ -6,15 +6,27 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A proxy object that is a light weight representation of a variable. Variables
  * are used to define type information about a variable. The variable is given a
  * name and a type.
+ * 
+ * A variable may also belong to a namespace. Its qualified name is the namespace,
+ * the separator and the name, e.g. "sales.total". Qualified names can be parsed
+ * back into proxies, and references written inside a namespace can be resolved
+ * against a collection of proxies.
  */
 public class VariableProxy implements Comparable, Serializable {
 
 	private static final long serialVersionUID = 9121721903914286818L;
+
+	/**
+	 * Separator placed between the namespace and the name in a qualified name,
+	 * e.g. "sales.total".
+	 */
+	public static final String NAMESPACE_SEPARATOR = ".";
 
 	private String name;
 
@@ -95,7 +107,9 @@
 	 *            The name to set.
 	 */
 	public void setName(String name) {
-		// Trimmed so " total " and "total" name the same variable; null stays null.
+		// Trimmed so " total " and "total" name the same variable; null stays null. A name that
+		// contains NAMESPACE_SEPARATOR is kept, but its qualified name no longer parses back to
+		// the same namespace and name, because parsing splits at the last separator.
 		this.name = name == null ? null : name.trim();
 	}
 
@@ -108,7 +122,7 @@
 		if (namespace == null || namespace.length() == 0) {
 			return name;
 		}
-		return namespace + "." + name;
+		return namespace + NAMESPACE_SEPARATOR + name;
 	}
 
 	/**
@@ -143,6 +157,46 @@
 	 */
 	public void setNamespace(String ns) {
 		this.namespace = ns == null ? "" : ns.trim();
+	}
+
+	/**
+	 * Tells whether this variable belongs to the given namespace. A null or blank
+	 * namespace means the global namespace; a proxy whose namespace was never set
+	 * is treated as global.
+	 * 
+	 * @param ns
+	 *            the namespace to test, trimmed before comparing
+	 * @return true if this variable lives in that namespace
+	 */
+	public boolean isInNamespace(String ns) {
+		String wanted = ns == null ? "" : ns.trim();
+		String own = namespace == null ? "" : namespace;
+		return own.equals(wanted);
+	}
+
+	/**
+	 * Tells whether a reference, as written inside the given namespace, names this
+	 * variable. A reference containing the separator is fully qualified and must
+	 * match both namespace and name; a leading separator, as in ".total", names
+	 * the global namespace. A plain name matches only a variable in the current
+	 * namespace.
+	 * 
+	 * @param reference
+	 *            the plain or qualified name to resolve
+	 * @param currentNamespace
+	 *            the namespace the reference is written in, null or blank for
+	 *            the global namespace
+	 * @return true if the reference names this variable
+	 */
+	public boolean resolves(String reference, String currentNamespace) {
+		if (reference == null || name == null) {
+			return false;
+		}
+		String ref = reference.trim();
+		if (ref.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+			return name.equals(simpleNameOf(ref)) && isInNamespace(namespaceOf(ref));
+		}
+		return name.equals(ref) && isInNamespace(currentNamespace);
 	}
 
 	/**
@@ -253,6 +307,74 @@
 	}
 
 	/**
+	 * Returns the namespace part of a qualified name: everything before the last
+	 * separator, trimmed. A name without a separator, or null, gives the global
+	 * namespace "".
+	 * 
+	 * @param qualifiedName
+	 *            a name such as "sales.total"
+	 * @return the namespace, e.g. "sales"
+	 */
+	public static String namespaceOf(String qualifiedName) {
+		if (qualifiedName == null) {
+			return "";
+		}
+		String trimmed = qualifiedName.trim();
+		int index = trimmed.lastIndexOf(NAMESPACE_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return trimmed.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the name part of a qualified name: everything after the last
+	 * separator, trimmed. A name without a separator is returned trimmed; null
+	 * stays null.
+	 * 
+	 * @param qualifiedName
+	 *            a name such as "sales.total"
+	 * @return the simple name, e.g. "total"
+	 */
+	public static String simpleNameOf(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		String trimmed = qualifiedName.trim();
+		int index = trimmed.lastIndexOf(NAMESPACE_SEPARATOR);
+		if (index < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(index + NAMESPACE_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Create a variable proxy from a qualified name. The text is split at the
+	 * last separator, so "a.b.c" gives namespace "a.b" and name "c", and a name
+	 * without a separator lands in the global namespace.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified name, e.g. "sales.total"
+	 * @param type
+	 *            the type of the value
+	 * @return the variable proxy
+	 * @throws IllegalArgumentException
+	 *             if the text is null, blank or has no name after the separator
+	 */
+	public static VariableProxy fromQualifiedName(String qualifiedName,
+			Expression.Type type) {
+		if (qualifiedName == null || qualifiedName.trim().length() == 0) {
+			throw new IllegalArgumentException("A qualified name is required");
+		}
+		String simpleName = simpleNameOf(qualifiedName);
+		if (simpleName.length() == 0) {
+			throw new IllegalArgumentException("No variable name in \""
+					+ qualifiedName + "\"");
+		}
+		return new VariableProxy(simpleName, type, namespaceOf(qualifiedName));
+	}
+
+	/**
 	 * Proper code for handling "equals" of a variable proxy
 	 */
 	public boolean equals(Object obj) {
@@ -302,6 +424,43 @@
 		throw new ClassCastException();
 	}
 
+	/**
+	 * Finds the variable a reference names when written inside a namespace. A
+	 * variable in the current namespace is preferred; a plain name that matches
+	 * nothing there falls back to the global namespace. Qualified references never
+	 * fall back. Among several matches the first in iteration order wins.
+	 * 
+	 * @param proxies
+	 *            the variables to search; null entries are skipped
+	 * @param reference
+	 *            the plain or qualified name to resolve
+	 * @param currentNamespace
+	 *            the namespace the reference is written in, null or blank for
+	 *            the global namespace
+	 * @return the matching proxy, or null if none matches
+	 */
+	public static VariableProxy find(Collection<VariableProxy> proxies,
+			String reference, String currentNamespace) {
+		if (proxies == null || reference == null) {
+			return null;
+		}
+		for (VariableProxy proxy : proxies) {
+			if (proxy != null && proxy.resolves(reference, currentNamespace)) {
+				return proxy;
+			}
+		}
+		String ref = reference.trim();
+		if (ref.indexOf(NAMESPACE_SEPARATOR) < 0 && currentNamespace != null
+				&& currentNamespace.trim().length() > 0) {
+			for (VariableProxy proxy : proxies) {
+				if (proxy != null && proxy.resolves(ref, "")) {
+					return proxy;
+				}
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -324,7 +483,7 @@
 		if (enumeration != null) {
 			v.setEnumerationValues(enumeration);
 		}
-		// Stored under the qualified name, with no owner.
+		// Stored under the qualified name, with no owner; fromQualifiedName reads the key back.
 		stack.putValue(this.getQualifiedName(), v);
 	}
 }
